The dispatch form sends three requests: the skill list, the category detail and the order itself. Each one carries its own identical copy of the code that shows the loading dialog when the request starts and stops it when the request fails. Anyone changing how this screen signals loading has to make the same change three times, and a missed copy would leave one request behaving differently from the others. We want that start and failure behaviour described once for the whole screen. What users see, what is sent and how each response is handled must stay exactly the same.

The screen posts to URLs.CATE_DETAIL, URLs.SKILL and URLs.FASTORDER, and each call hands execute an anonymous StringCallback. In all three, onError calls super and then UIhelper.stopLoadingDialog, and onStart calls super and then UIhelper.showLoadingDialog with this activity. These two overrides match word for word. The only part that differs from one request to the next is what onSuccess does with the response once the dialog is stopped.

The cost is in upkeep, since nothing misbehaves today. The interesting line of each request, the one that parses the body, sits about twenty lines below the URL it belongs to, behind code a reader has already seen twice. A rule such as "failure must stop the dialog" exists only as three copies that happen to agree, and nothing keeps them in agreement if one is touched.

I put the shared half into a private abstract inner class, LoadingCallback, which extends StringCallback and overrides only onError and onStart. Each request then creates a LoadingCallback and supplies just its onSuccess. Because the class leaves onSuccess unimplemented, the compiler still demands it at every call, as it does now. An inner class rather than a static one is the natural fit, because showLoadingDialog needs the activity, and the present anonymous classes already reach it as Sausage_SendOrder_Activity.this. The hold on the activity is therefore no stronger than before.

I considered moving the success-side stopLoadingDialog into the shared class too. That would take an extra hook method for the requests to fill in, with a name of its own that readers would have to learn, all to save one line per request. Keeping the library's own onSuccess means each request still reads like an ordinary callback, and the order stays plain where it matters: the dialog is stopped first, then the body is parsed. The comment on the class states that duty, so a fourth request does not forget it.

Stopping the dialog in a finish hook of the library, if I relied on one, looks neater still but carries a risk. Such a hook probably runs after onSuccess returns, and the skill request probably starts the category request from inside its own success handler. The first request's late stop could then close the dialog the second had just opened. Leaving the stop at the top of onSuccess avoids having to settle that question.

Another route is a single helper that takes a URL, the parameters and a callback and does the whole post. I leave that alone, because the three requests build their parameters differently and parse into different types: BaseBean<CateDetailBean>, BaseBean<MyQualification_Self_Bean> and a bare BaseBean. The URL, the cast to PostRequest and the params call are short and tell the reader which request this is. What is truly repeated is the dialog handling, so that is all I share.

Take loadCateDetail called with "7". Under the present lines the parameter id is "7", onStart calls super and shows the dialog, and a failed response goes to onError, which calls super and stops the dialog. Under the new lines the parameter is still "7", and the same two calls happen in the same order, only from LoadingCallback. On a successful response both versions enter the request's own onSuccess, stop the dialog and then build the TypeToken.

The order request behaves alike. With skill_id "7" and form_id "3" already in the parameters, a network failure today ends with the dialog stopped and no other action from the callback, and that remains the outcome. The shared onError adds no toast, since none of the three copies has one, and adding a message here would be a change users notice.

One comment has to move with the code. The note in loadCateDetail says that onStart shows the dialog and that onSuccess and onError stop it, which would point at overrides no longer found in that method. I reword it to name LoadingCallback for the start and error cases and onSuccess for the rest. No public member changes: the class is private, so the screen that opens this one with a room_id extra and the adapters that read selectedGrades and selectedTags are unaffected.

A test worth having would drive each of the three requests through start, failure and success with the dialog calls recorded. Each should give one show on start, one stop on failure, and on success one stop before the body is handled. It should also confirm that the superclass onStart and onError are still invoked, since dropping a super call is the easiest slip when code like this is gathered into one place.

@@ -308,25 +308,13 @@
      * 根据技能请求分类
      */
     private void loadCateDetail(String skillId) {
-        // Sends the skill id. onStart shows the loading dialog, and both onSuccess and onError
-        // stop it.
+        // Sends the skill id. LoadingCallback shows the loading dialog and stops it on error;
+        // onSuccess stops it here.
         HttpParams params = new HttpParams();
         params.put("id", skillId);
         ((PostRequest) OkGo.post(URLs.CATE_DETAIL)
                 .params(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Sausage_SendOrder_Activity.this);
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
@@ -386,19 +374,7 @@
         HttpParams params = new HttpParams();
         ((PostRequest) OkGo.post(URLs.SKILL)
                 .params(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Sausage_SendOrder_Activity.this);
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
@@ -423,6 +399,25 @@
     }
 
 
+    /**
+     * Shared by the requests of this screen: shows the loading dialog when a request starts and
+     * stops it when the request fails. The onSuccess of each request must stop the dialog itself
+     * before it handles the response.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UIhelper.stopLoadingDialog();
+        }
+
+        @Override
+        public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+            super.onStart(request);
+            UIhelper.showLoadingDialog(Sausage_SendOrder_Activity.this);
+        }
+    }
+
     public void submitSelection() {
         // A time is required, since orderTime is only set by the time popup.
         if (StringUtils2.isEmpty(orderTime)){
@@ -481,19 +476,7 @@
         params.put("form_id", formId);
         ((PostRequest) OkGo.post(URLs.FASTORDER)
                 .params(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
-                    }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Sausage_SendOrder_Activity.this);
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
